After a facilitator level name is saved, the level data that the screen observes still holds whatever was loaded before the save, so old names stay on display until someone asks for another load. A load that is still running when a save succeeds can also deliver the old names afterwards. A successful save should bring the observed level up to date with what the server holds, and a response from before that save should not replace it. If the save works but the update does not, the save still counts as successful, and the user gets a message saying so.

saveFacilitatorLevelName does one thing on success: it calls the repository and sets _result to true. Nothing there touches _facilitatorLevel, whose value comes only from the load in getFacilitatorLevelName. Once a save has gone through, the two pieces of LiveData disagree: result says the new names are stored, while facilitatorLevel still carries the object fetched earlier. Any observer that draws names from facilitatorLevel, or any view recreated and handed its last value, shows names that are no longer right.

Take a concrete case. The server holds "Silver" as the second level's name and the screen loads it. The user saves a map whose twoName is "Gold". Under the present lines the call returns, result becomes true, and facilitatorLevel still holds the object loaded with "Silver". With the new lines, result becomes true at the same point, then a fresh load runs, and facilitatorLevel receives whatever the server returns, which is "Gold" if the server stored the name as sent.

I could build the new value from params instead and spare a request. The map's keys are documented, but that would mean mapping them onto FacilitatorLevel by hand, and I would be guessing at its constructor and at any other data it holds. The server may also trim or otherwise adjust a name. Asking it again is one more request, but it gives the stored truth and uses a repository call the class already makes.

The reload alone does not settle the matter, because both functions launch independent coroutines. Suppose a slow load starts while the server still has "Silver", the save of "Gold" succeeds, the reload stores "Gold", and only then does the slow response arrive. Today's assignment is unconditional, so that late answer would put "Silver" back. I therefore count successful saves, have each fetch remember the count at its start, and store the response only if the count is unchanged. In the example the slow load starts at 0, the save moves the count to 1, and the late response is dropped, whereas the reload starts at 1 and is kept.

I prefer the count to cancelling the running load. The catch in getFacilitatorLevelName takes every Exception, so a cancellation would land there and post the network-failure text for a request nobody needs any more. A count leaves that catch alone. It also leaves two ordinary loads with no save between them exactly as they are: both responses are stored as they arrive. viewModelScope runs on the main thread, so a plain Int is enough.

The order of the two statements after the repository call matters. Setting _result dispatches to active observers straight away, and an observer may well respond by calling getFacilitatorLevelName itself. If the count went up after that, such a load would start with the old count and be thrown away although it was asked for after the save. So the count goes up first and result turns true second. A screen that already reloads by itself then gets two fetches, which is wasteful but harmless.

A failing reload must not look like a failing save. If the reload sat inside the save's try block, an exception from it would reach the catch that sets _result to false, and the screen would be told that stored names were lost. So the reload runs after that block, and the catch leaves the coroutine early so that a failed save never triggers it. The reload has its own catch, and it posts a text saying that the names are saved but the refresh failed. The usual network-failure text right after a success would invite the user to save again.

Many screens close themselves when result turns true, and this one probably does too. Then the scope is cancelled while the reload is under way, and the resulting exception says nothing about the network. The reload's catch checks that viewModelScope is still active before posting. The ordinary load and the save keep their present handling of that case.

Some limits remain. If the reload fails, facilitatorLevel keeps its earlier value, or stays unset if the first load was overtaken by the save; a further load puts that right. An overtaken load that fails still posts its error, as now. A null data field still reaches observers as null, including after a save. Observers also get an extra value after each save, so a screen that fills its input fields from facilitatorLevel will refill them; that is probably what is wanted, but it should be checked against text typed in the meantime.

Tests should use a repository double whose answers can be held back. They should pin that a save followed by a reload leaves the new names in facilitatorLevel, that a load started before the save and answered after it changes nothing, and that a load started by an observer of result is kept. They should also check that a failed reload leaves result true and posts the new text, and that a failed save sets result to false and requests no reload.

@@ -1,9 +1,11 @@
 /*
  * Reads and saves the names of facilitator levels through ProfileRepository, and exposes the
  * loaded FacilitatorLevel and a save outcome as LiveData. Both calls run in viewModelScope. A
- * failed load only posts an error Event, while a failed save also sets result to false, so the
- * screen can tell success from failure. Error text comes from the ServiceException message when
- * one is present, and from a fixed network-failure message otherwise.
+ * successful save is followed by a fresh load, so that facilitatorLevel holds the names the server
+ * has now. A failed load only posts an error Event, while a failed save also sets result to false,
+ * so the screen can tell success from failure. Error text comes from the ServiceException message
+ * when one is present, and from a fixed network-failure message otherwise. A load that fails right
+ * after a save has a text of its own, which says that the save went through.
  */
 package com.cyroza.gome_profile.ui.viewmodel
 
@@ -18,12 +20,18 @@
 import com.cyroza.gome_profile.data.ProfileRepository
 import com.cyroza.gome_profile.data.model.FacilitatorLevel
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LevelConfigurationViewModel(private val repo: ProfileRepository) : BaseViewModel() {
 
     private val _result = MutableLiveData<Boolean>()
     private val _facilitatorLevel = MutableLiveData<FacilitatorLevel>()
+
+    // Number of saves that have succeeded. A load compares it before and after its request to find
+    // out whether its response may be older than the last save. Only used on the main thread.
+    private var completedSaves = 0
+
     val result:MutableLiveData<Boolean>
         get() = _result
 
@@ -33,10 +41,7 @@
     fun getFacilitatorLevelName(){
         viewModelScope.launch {
             try {
-                val result = repo.getFacilitatorLevelName()
-                // The response's data is stored without checks, so a null data field reaches
-                // observers as null.
-                _facilitatorLevel.value = result.data
+                fetchFacilitatorLevel()
             } catch (e: Exception) {
                 if (e is ServiceException) {
                     eMessage.value = Event(e.msg ?: "请求异常")
@@ -47,6 +52,10 @@
         }
     }
     /**
+     * Saves the level names and reports the outcome through result. After a successful save the
+     * names are loaded again, so facilitatorLevel gets a new value shortly after result turns
+     * true. If only that load fails, result stays true and an error Event is posted.
+     *
      * @param params {
      *  loginUserName: "功能服务商",
      *  shopId: "",
@@ -62,6 +71,9 @@
                 // The response is not read. result turns true only because this call returned
                 // without throwing.
                 repo.saveFacilitatorLevelName(params)
+                // Counted before result is set, because an observer of result may start a load at
+                // once, and that load must not be taken for one from before the save.
+                completedSaves++
                 _result.value = true
             } catch (e: Exception) {
                 // False is posted for every failure, whatever the exception type, before the
@@ -72,6 +84,34 @@
                 } else {
                     eMessage.value = Event("网络请求失败")
                 }
+                return@launch
+            }
+            // Outside the try block, so that a failure here cannot turn result to false.
+            refreshAfterSave()
+        }
+    }
+
+    /**
+     * Requests the level names and stores them, unless a save has succeeded since the request
+     * began. Such a response may still hold the old names, and that save loads the new ones itself.
+     */
+    private suspend fun fetchFacilitatorLevel() {
+        val savesAtStart = completedSaves
+        val response = repo.getFacilitatorLevelName()
+        if (savesAtStart == completedSaves) {
+            // The response's data is stored without checks, so a null data field reaches
+            // observers as null.
+            _facilitatorLevel.value = response.data
+        }
+    }
+
+    private suspend fun refreshAfterSave() {
+        try {
+            fetchFacilitatorLevel()
+        } catch (e: Exception) {
+            // A screen that closes after the save cancels this load, which is no failure to report.
+            if (viewModelScope.isActive) {
+                eMessage.value = Event("等级名称已保存，但刷新失败")
             }
         }
     }
